When printing an R7 document fails, there is almost nothing to go on. Errors while building or showing the original/copy dialog end in a bare stack trace with no tag or context. If converting the document into its print form fails (serializing, reading it back, or preparing the data), nothing is logged here at all; the exception simply reaches the caller. A missing button in the dialog layout just becomes an anonymous NullPointerException.

Each failure should be logged under a recognisable tag that says which step failed. Callers must see the same behaviour as today.

Today `printDocument` serializes the `R7Document` with the default Gson instance and reads the JSON back as an `R7DocumentPrint`. It calls `prepareData()` and hands the result to `showPrintDialog`. None of those three steps is wrapped. Whatever they throw goes straight to the caller, and this class records nothing about which step it was. `showPrintDialog` catches every `Exception` and calls `e.printStackTrace()`. That output carries no tag and nothing about the dialog or the context, so it is hard to pick out among other stack traces.

I want Android's own `Log` with a class-level tag. It is the platform the file already builds on, so no new dependency comes in. Printing is started from several places: a click listener, a menu listener, the export wizard and a test. A shared tag lets all of those paths be filtered the same way.

In `printDocument` I wrap the conversion in a try block and keep a small `stage` string that moves from "serialize" to "deserialize" to "prepareData". The catch logs the stage, the context and, once it exists, the JSON length, and then rethrows the same exception. Rethrowing is the key point. Callers already get the exception today, and swallowing it would change what they see. `showPrintDialog` stays outside the try, because it handles its own failures and should not be reported as a preparation failure. `r7DocumentPrint` is assigned inside the try, but it is still definitely assigned afterwards because the catch always throws, so the code compiles without a dummy initialiser.

There is one case worth singling out. When `r7Document` is null, Gson writes the JSON `"null"` and reads it back as a null `R7DocumentPrint`. The next call is then a NullPointerException from `prepareData()`, which currently gives no hint of the real cause. I log a warning right when the deserialized object is null, so the later error is explained. I do not add a guard that returns early. That would change behaviour, and the task only asks for diagnostics. Under the new code that input produces a warning and an error tagged with stage "prepareData", and then the same NullPointerException reaches the caller as before.

The dialog has a similar silent failure. If `findViewById` returns null for `btn_original` or `btn_copy`, `setOnClickListener` throws, the catch swallows it and no dialog appears. I log a warning naming the missing id before that happens. The flow stays the same: the NullPointerException still ends in the catch and nothing is printed.

The catch itself switches from `printStackTrace()` to `Log.e` with the throwable attached, so the stack trace is kept. The message includes the context through `String.valueOf`, so a null context cannot cause a second failure inside the handler. The comment saying failures are only logged stays true. After `options.show()` I add a debug line, so a successful run leaves a trace to compare against a failed one.

Nothing that callers can observe changes. `printDocument` and `showPrintDialog` keep their signatures and return nothing. The same exceptions escape `printDocument` as before, and `showPrintDialog` still never throws. Only the new logging adds any output. The JSON round trip is untouched, so the serialized form and the fields copied across stay exactly as they are.

A test should pin down that `printDocument(null, activity)` still throws a NullPointerException, now with the warning and error entries under the tag. It should also check that a normal document still ends with the dialog shown and the debug line logged. A layout without `btn_copy` should show that no dialog appears and that the warning names `btn_copy`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +20,33 @@
 
 public class R7PrintDialog {
 
+    private static final String TAG = "R7PrintDialog";
+
 
 
     public static void printDocument(R7Document r7Document, Context context ) {
         // The JSON round trip copies the matching fields into the print type. prepareData runs
         // once here, before either button can serialize the result.
-        String json = GsonProvider.getDefaultGson().toJson(r7Document);
-        R7DocumentPrint r7DocumentPrint = GsonProvider.getDefaultGson().fromJson(json,R7DocumentPrint.class);
-        r7DocumentPrint.prepareData();
+        // Failures are logged with the step that failed and then rethrown unchanged.
+        String stage = "serialize";
+        String json = null;
+        R7DocumentPrint r7DocumentPrint;
+        try {
+            json = GsonProvider.getDefaultGson().toJson(r7Document);
+            stage = "deserialize";
+            r7DocumentPrint = GsonProvider.getDefaultGson().fromJson(json,R7DocumentPrint.class);
+            if (r7DocumentPrint == null) {
+                Log.w(TAG, "R7DocumentPrint deserialized as null from JSON: " + json);
+            }
+            stage = "prepareData";
+            r7DocumentPrint.prepareData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to prepare R7 document for printing at stage '" + stage
+                    + "', JSON length: " + (json == null ? -1 : json.length())
+                    + ", context: " + String.valueOf(context), e);
+            throw e;
+        }
+        Log.d(TAG, "R7 document prepared for printing, JSON length: " + json.length());
         showPrintDialog(context,r7DocumentPrint,r7Document);
     }
 
@@ -41,6 +61,12 @@
 
             Button btnOriginal = (Button) dialogView.findViewById(R.id.btn_original);
             Button btnCopy = (Button) dialogView.findViewById(R.id.btn_copy);
+            if (btnOriginal == null) {
+                Log.w(TAG, "Print dialog layout has no view with id btn_original");
+            }
+            if (btnCopy == null) {
+                Log.w(TAG, "Print dialog layout has no view with id btn_copy");
+            }
             builder.setView(dialogView);
             // Create the AlertDialog from the builder
             AlertDialog options = builder.create();
@@ -54,10 +80,12 @@
             ));
             // Show the AlertDialog
             options.show();
+            Log.d(TAG, "Print dialog shown for context: " + String.valueOf(context));
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only logged, so no dialog
             // appears and nothing gets printed.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or show R7 print dialog, context: "
+                    + String.valueOf(context), e);
         }
     }
 
